The live chat list does more work than it needs to every time a row is bound. During a busy broadcast, rows are rebound constantly as messages stream in, older pages are prepended and the viewer scrolls. Each bind looks up the two bubble colours from resources again, re-checks whether a host email was given, allocates a fresh long-press callback and restyles the bubble even when the recycled row already has the right side and colour. Binding should do only the per-message work, while what is shown and what a long press does stay exactly as they are today.

Today `onBindViewHolder` runs the same fixed setup for every row it binds. It tests `userEmail != null && !userEmail.isEmpty()` before comparing emails. It calls `ContextCompat.getColor` for `R.color.chat_own_background` or `R.color.chat_other_background`, which goes through the context's resources each time. It calls `setGravity` and `setBackgroundColor` on the bubble. It also creates a new lambda and installs it with `setOnLongClickListener`, or installs null on the host's own rows. None of this depends on the message except the single `own` flag and the message the lambda captures, yet it is repeated for every row that scrolls into view or is rebound after `notifyItemRangeInserted`.

The colours and the host-email check are fixed for the adapter's whole life. `userEmail` and `context` are final fields set in the constructor. The adapter is probably built once per activity, so resolving both colours and the blank-email test once in the constructor gives the same values the binds compute now. I store them as `ownBackground`, `otherBackground` and `hasUserEmail`. The `own` test then becomes `hasUserEmail && userEmail.equals(message.getEmail())`. That is logically identical, because `hasUserEmail` is exactly the old prefix of the condition.

The per-bind lambda is the main allocation on this path. The existing comment explains why the listener is reset on every bind: holders are recycled, and an own row must not keep a block action from an earlier row. I keep that guarantee but get it another way. Each holder gets one listener in `onCreateViewHolder`, and every bind records `boundMessage` and `own` on the holder. At press time the listener reads those fields. It returns false for an own row or an unbound holder. Otherwise it calls `activity.showBlockUserDialog` with the same three arguments as before: the timestamp as text, the email and the name. A recycled row therefore always acts on the message it currently shows, never on an older one, and the stale-action problem cannot occur.

I considered having the listener look up the message by position with `getAdapterPosition`. Storing the bound message is simpler and matches today's behaviour more closely. The current lambda captures the `ChatMessage` object itself, not a position. After a prepend through `addMessages(newComments, false)`, a row keeps acting on the message it was bound to until it is rebound. Storing the reference keeps exactly that, and it needs no deprecated or version-dependent position API and no check for `NO_POSITION`.

Returning false on own rows matches what a null listener does now. `setOnLongClickListener` marks the view long-clickable whether or not the listener is null. A long press on such a row then finds no listener, or a listener returning false, and the framework treats it as unhandled in both cases. So own rows get neither the dialog nor a consumed long press under the present lines or the new ones.

The remaining per-row cost is restyling the bubble. `setBackgroundColor` either mutates the existing colour drawable or creates a new one. `setGravity` compares against the current gravity. In a chat most rows belong to other people, so a recycled holder is usually bound to the same side it already shows. I record the last styled side on the holder as an int that starts at `SIDE_UNSET`, then becomes `SIDE_OWN` or `SIDE_OTHER`. Gravity and background are touched only when that value changes. The first bind of every holder always styles it, because `SIDE_UNSET` matches neither real side. Any layout default for the bubble is therefore still replaced, as it is now. Nothing else in this class changes the bubble's gravity or background behind that cached value.

Take the second construction of the adapter, which passes `""` as the email. Under the present lines, every bind runs the empty-string check, looks up `chat_other_background`, sets gravity `START`, sets the background and allocates a lambda that opens the block dialog. Under the new lines, `hasUserEmail` is false from the constructor, so `own` is false at once. The holder's first bind sets `START` and the cached other colour. Every later bind of that holder only sets the two texts and the two bound fields, and a long press still opens the block dialog for the message on screen.

Now take the first construction with a real host email, where a holder first shows a viewer's message and is then recycled for one of the host's own messages. At present, the second bind sets `END`, looks up the own colour and clears the listener. With the new code the side changes from `SIDE_OTHER` to `SIDE_OWN`, so `END` and the cached own colour are applied. `own` is stored as true, and a long press returns false without opening the dialog. When the same holder is recycled back to a viewer's message, the side flips again and the block action works.

The comments need to follow the change. The header paragraph says each bind decides whether a long press opens the block dialog. That decision now comes from a flag the bind records and the per-row listener reads when pressed. The inline comment about clearing the listener on own rows would become false, so it is rewritten to describe the single listener and why recycled rows still cannot carry a stale action. `addMessages` and its range notifications stay as they are. Its comments remain accurate, and the insertion work is not where the repeated cost lies.

Callers see nothing different. The constructor signature, `addMessages` and the view holder's existing fields keep their names and types. The new holder fields are package-private additions in a static nested class. Colours are now resolved at construction, so a theme or resource change would only take effect with a new adapter. That is probably already the case, since both construction sites build a fresh adapter inside the activity.

A test should bind a holder to a viewer's message and then to an own message, and check that gravity and background follow each time and that the long press returns false on the own row. Binding twice to the same side should leave the background drawable untouched. A long press after rebinding to a different viewer's message should call `showBlockUserDialog` with that message's timestamp, email and name. With an empty host email, no row should ever be styled as own.

@@ -2,8 +2,9 @@
  * Keeps its own copy of the chat messages and feeds it to a RecyclerView, one inflated row per
  * message. New messages arrive only through addMessages, which inserts them at either end and
  * reports the exact inserted range, so no full rebind is needed. Each bind compares the message's
- * email with the host's to choose the side, the colour and whether a long press opens the
- * broadcast activity's block dialog.
+ * email with the host's to choose the side and the colour, and records on the row which message it
+ * shows; a single listener per row then decides at press time whether to open the broadcast
+ * activity's block dialog.
  */
 package app.live.feature.agora.ui.adapter;
 
@@ -36,6 +37,11 @@
     private final Context context;
     private final String userEmail;
     private final AgoraLiveBroadcastActivity activity;
+    // Resolved once here instead of on every bind; both colours are fixed for the adapter's life.
+    private final int ownBackground;
+    private final int otherBackground;
+    // Whether a host email was given at all; a null or empty one marks no message as the host's.
+    private final boolean hasUserEmail;
 
     public ChatAdapter(List<ChatMessage> messages, Context context, String userEmail, AgoraLiveBroadcastActivity activity) {
         // The list is copied, so later changes to the caller's list do not show here.
@@ -43,6 +49,9 @@
         this.context = context;
         this.userEmail = userEmail;
         this.activity = activity;
+        this.ownBackground = ContextCompat.getColor(context, R.color.chat_own_background);
+        this.otherBackground = ContextCompat.getColor(context, R.color.chat_other_background);
+        this.hasUserEmail = userEmail != null && !userEmail.isEmpty();
     }
 
     /** Adds messages after the others (append) or, for older ones, before them. */
@@ -64,7 +73,19 @@
     @NonNull
     @Override
     public ChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChatViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message, parent, false));
+        ChatViewHolder holder = new ChatViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message, parent, false));
+        // One listener per holder, set when it is created. It reads the message the holder is bound
+        // to at press time, so binding allocates nothing and a recycled row never keeps a block
+        // action left over from an earlier row. The message's timestamp, as text, serves as its id.
+        holder.itemView.setOnLongClickListener(v -> {
+            ChatMessage message = holder.boundMessage;
+            if (message == null || holder.own) {
+                return false;
+            }
+            activity.showBlockUserDialog(String.valueOf(message.getTimestamp()), message.getEmail(), message.getName());
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -72,18 +93,19 @@
         ChatMessage message = messages.get(position);
         // A null or empty host email marks no message as the host's, so a message with a blank
         // email can never match it.
-        boolean own = userEmail != null && !userEmail.isEmpty() && userEmail.equals(message.getEmail());
+        boolean own = hasUserEmail && userEmail.equals(message.getEmail());
+        holder.boundMessage = message;
+        holder.own = own;
         holder.name.setText(message.getName());
         holder.message.setText(message.getMessage());
-        holder.bubble.setGravity(own ? Gravity.END : Gravity.START);
-        holder.bubble.setBackgroundColor(ContextCompat.getColor(context, own ? R.color.chat_own_background : R.color.chat_other_background));
-        // The listener is cleared on the host's own rows because holders are recycled; without
-        // this, an own message could keep a block action left over from an earlier row. The
-        // message's timestamp, as text, serves as its id.
-        holder.itemView.setOnLongClickListener(own ? null : v -> {
-            activity.showBlockUserDialog(String.valueOf(message.getTimestamp()), message.getEmail(), message.getName());
-            return true;
-        });
+        // The side and colour are only touched when they differ from what the recycled holder last
+        // showed; most rows belong to others, so most binds skip both calls.
+        int side = own ? ChatViewHolder.SIDE_OWN : ChatViewHolder.SIDE_OTHER;
+        if (holder.side != side) {
+            holder.side = side;
+            holder.bubble.setGravity(own ? Gravity.END : Gravity.START);
+            holder.bubble.setBackgroundColor(own ? ownBackground : otherBackground);
+        }
     }
 
     @Override
@@ -96,6 +118,16 @@
         final FontTextView name;
         final FontTextView message;
 
+        static final int SIDE_UNSET = 0;
+        static final int SIDE_OWN = 1;
+        static final int SIDE_OTHER = 2;
+
+        // Set on every bind and read by the long-press listener.
+        ChatMessage boundMessage;
+        boolean own;
+        // The side the bubble was last styled for, so rebinding to the same side costs nothing.
+        int side = SIDE_UNSET;
+
         ChatViewHolder(View view) {
             super(view);
             bubble = view.findViewById(R.id.llChatBubble);
